Scripts run in a fresh scope instance on top of the shared scope. That instance comes back empty, so every caller that wants to hand Java values to a script has to write its own loop that wraps each value and puts it into the scope. A missed wrap or a put on the wrong object (the sealed shared scope) breaks things in ways that are hard to spot. Callers should be able to get a scope instance with a given set of named values already defined as top-level script variables. These values must be visible only in that instance.

Today there are two ways to get a per-run scope. `getScopeInstance(cx)` delegates to `getScopeInstance(cx, prototype)`, and that one calls `cx.newObject(prototype)`, clears the parent scope and sets the prototype. Script globals then land in the instance and not in the shared scope. The result is always empty. In the rest of the program, callers get a scope this way and then work with it directly, so any values a script needs have to be pushed in by hand afterwards.

Pushing values in by hand has two traps. First, raw Java objects should go through `Context.javaToJS` so the script sees a wrapped Java object rather than something Rhino does not expect. Second, the write must land on the instance itself. The prototype is the shared scope, and it is sealed because it is created with `initStandardObjects(null, true)`. A helper such as `ScriptableObject.putProperty` first looks for the object in the prototype chain that already owns the name. For a name that also exists in the shared scope, that lookup could route the write toward the sealed object. Calling `scope.put(name, scope, value)` on the instance, with the instance as the start object, always defines or overwrites the slot on the instance. A binding can then shadow a standard name without touching the shared scope.

I want to support this where the scope is created, as an overload that takes a `Map<String, ?>` of bindings. There are two forms, one using the shared scope as prototype and one taking an explicit prototype, so they mirror the existing pair. The bindings version with a prototype builds the scope by calling the existing two-argument method. The new code then does only the binding loop, and the detaching and prototype setup stay in one place. Each value is wrapped with `Context.javaToJS(value, scope)`. That call needs an entered context, and any caller of these methods already holds one, since it passes `cx`. Strings, numbers and booleans come through unchanged. Scriptables pass through as they are. Other Java objects become wrappers.

I considered making the map a field of the enum and applying it in every scope instance. That would change what `getScopeInstance(cx)` returns for everyone and tie per-run data to the singleton, so I rejected it. Bindings stay per call.

Edge cases. A `null` map is treated as no bindings, so the result is just the plain instance. A `null` value becomes a JavaScript `null` through `javaToJS`. The map is iterated once, and later changes to it do not affect the scope. One cost of overloading is that a call `getScopeInstance(cx, null)` with a literal null would become ambiguous between the `Scriptable` and `Map` forms. Existing uses pass only `cx`, or a real prototype, so they still resolve to the same methods and return the same objects as before.

Here is an example. With bindings `{"limit": 5, "name": "x"}`, evaluating `limit * 2` in the scope from the new overload gives 10, and `name` gives "x". Under the present lines, the same script in `getScopeInstance(cx)` throws a ReferenceError for `limit`, because nothing defines it. With a binding named `Math` mapped to 3, the instance gets its own `Math` equal to 3. The shared scope's `Math` stays intact for every other instance.

Another change needed is the `java.util.Map` import. The doc comment on the two-argument method gets a short pointer to the new variants. What it already says about globals landing in the instance stays true.

A test should pin down four things. Bound values are readable by a script. A binding that shadows a standard name is visible in its own instance but not in a second fresh instance. A `null` map yields a working empty instance. The shared scope returned by `getPrototype()` does not gain the bound names.

@@ -1,4 +1,6 @@
 package common.js;
+
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextAction;
@@ -89,9 +91,18 @@
 	}
 
 	/**
+	 * Like getScopeInstance(cx), but each entry of bindings is defined as a top-level variable
+	 * of the new instance. Values are wrapped with Context.javaToJS. The shared scope is not
+	 * touched. A null map means no bindings.
+	 */
+	public static ScriptableObject getScopeInstance(Context cx, Map<String, ?> bindings) {
+		return getScopeInstance(cx, INSTANCE.scope, bindings);
+	}
+
+	/**
 	 * newObject sets its argument as parent. That is replaced here so the shared scope becomes the
 	 * prototype and this object a top-level scope. Script globals land in this instance, not in
-	 * the shared scope.
+	 * the shared scope. Use the variants taking a bindings map to predefine variables there.
 	 */
 	public static ScriptableObject getScopeInstance(Context cx, Scriptable prototype) {
 		Scriptable scope = cx.newObject(prototype);
@@ -99,4 +110,19 @@
 		scope.setPrototype(prototype);
 		return (ScriptableObject) scope;
 	}
+
+	/**
+	 * Creates a scope instance on top of prototype and defines each entry of bindings in it.
+	 * Values are put on the instance itself, so a binding may shadow a name of the sealed
+	 * prototype without modifying it. A null map means no bindings.
+	 */
+	public static ScriptableObject getScopeInstance(Context cx, Scriptable prototype, Map<String, ?> bindings) {
+		ScriptableObject scope = getScopeInstance(cx, prototype);
+		if (bindings != null) {
+			for (Map.Entry<String, ?> entry : bindings.entrySet()) {
+				scope.put(entry.getKey(), scope, Context.javaToJS(entry.getValue(), scope));
+			}
+		}
+		return scope;
+	}
 }
